The memes list never notices that it has run out of content. When the server answers a next-batch request with success but no items, the endless scroll keeps working as before. Every later scroll near the bottom shows the bottom spinner again and sends the same ids for the same empty answer. An empty first batch behaves the same way. Paging should stop once the server returns an empty batch. Pull-to-refresh and the unlike reload should make it possible again, because both start the list over.

Today the endless listener's onLoadMore checks only isLoading. If no pull-to-refresh is in flight, it sets loadingMore, shows the bottom spinner and calls loadMemes with the accumulated loadedIds. The success branch of onResponse appends whatever getData() returns and notifies a range of memes.size() - memesOffset rows. It extends loadedIds with the ids in that range, moves memesOffset to memes.size(), clears the spinner, and detaches and reattaches the scroll listener. Nothing in that branch looks at how many items actually arrived.

Take an example. After a first batch with ids 3 and 7, loadedIds is ",3,7" and memesOffset is 2. The next scroll sends ",3,7". Suppose the server has nothing more and replies with success and an empty list. memes stays at 2 items, the insert count is 0, loadedIds stays ",3,7" and memesOffset stays 2. The listener is reattached. The next time the user nudges the list at the bottom, onLoadMore probably fires again, because the item count never grew past what the listener expected. The same request goes out and the spinner blinks each time. The same happens with an empty first batch: loadedIds stays "" and every paging attempt asks for the first batch again.

I want one piece of state that records that the server has nothing beyond the current loadedIds. It is a private boolean, reachedEnd, next to the other loading flags. It is set in the success branch when the batch added nothing, which is exactly the case memes.size() == memesOffset before memesOffset is moved forward. I check it there, before the offset update, so I do not need to capture the batch size separately. I set it for an empty first batch too, not only while loadingMore is true. An empty first answer means there is equally nothing to page through.

onLoadMore then requires both !isLoading and !reachedEnd. When the end has been reached it returns without touching loadingMore or the bottom spinner. A skipped scroll therefore leaves no flag or spinner in a half state that the error paths would later misread. I considered detaching the endless listener instead, but that same listener also toggles the fab in onScrolled. Removing it would freeze the scroll-to-top button, so a guard inside onLoadMore is the better place.

The flag must be cleared wherever the list starts over. The pull-to-refresh listener empties memes and loadedIds and resets memesOffset, so it also resets reachedEnd in that same block. The like receiver does the same when isUnLikedMemes is set, next to its call to endlessScrollListener.reset(). In both cases the following request asks for the first batch, and its answer sets the flag again if it is empty. The inline retry and the full retry in showError only run after a failure. A failure never sets the flag, so they need no change.

Non-success responses, network failures and the offline path leave reachedEnd alone. A temporary error is not the end of the data, and the inline retry must still be able to continue from loadedIds. A success with a null data list would already throw in addAll today, and I leave that as it is. The class header comment describes onLoadMore as sending loadedIds for the next batch. It also lists refresh, paging, the broadcast receiver and the callbacks as the users of the shared flags. I extend it so it says that paging stops at an empty batch and that refresh and the unlike reload re-enable it.

Nothing visible to other code changes. memes, memesAdapter and the public showError keep their names and behaviour, and a test that reads the fragment's memes list still gets the same items. The request parameters are unchanged, so the server sees the same calls as before, only fewer of them after the end.

A test should pin down a few things. After a success that adds zero items, a scroll to the bottom sends no request and leaves the bottom spinner hidden. A non-empty batch still pages as before. After a pull-to-refresh or an isUnLikedMemes broadcast, paging resumes. A failed next batch followed by the inline retry still requests with the accumulated loadedIds.

@@ -2,7 +2,8 @@
  * Shows memes for the fixed category in a vertical list with pull-to-refresh and endless
  * scrolling. loadMemes is the single fetch path: a success appends the batch, extends loadedIds
  * with its ids, sets loaded and attaches the endless listener, whose onLoadMore sends loadedIds to
- * get the next batch. The loadingMore and isLoading flags are shared by refresh, paging, the
+ * get the next batch until a successful but empty batch marks the end of the data; refresh and
+ * the unlike reload start paging over. The loadingMore and isLoading flags are shared by refresh, paging, the
  * broadcast receiver and the callbacks, and they decide which spinner and which error view apply.
  * A broadcast of likeAction with isUnLikedMemes set empties the list and reloads it. The receiver
  * is registered in onCreateView and unregistered in onDestroy.
@@ -78,6 +79,11 @@
      */
     private boolean loadingMore = false, isLoading = false, unlikedRefresh = false;
     /**
+     * Set when a successful response adds no memes, meaning the server has nothing beyond
+     * loadedIds. onLoadMore is skipped while it is set; refresh and the unlike reload clear it.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Becomes true after the first successful load; it gates the first load in onCreateView and
      * setUserVisibleHint.
      */
@@ -117,6 +123,7 @@
             binding.swipeMemes.setRefreshing(false);
             if (!loadingMore) {
                 isLoading = true;
+                reachedEnd = false;
                 loadedIds = "";
 
                 memesOffset = 0;
@@ -128,12 +135,12 @@
             }
         });
 
-        // onLoadMore is skipped while a refresh is in flight; otherwise it sends all ids loaded so
-        // far.
+        // onLoadMore is skipped while a refresh is in flight or after an empty batch marked the
+        // end; otherwise it sends all ids loaded so far.
         endlessScrollListener = new EndlessScrollListener(memesLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (!isLoading) {
+                if (!isLoading && !reachedEnd) {
                     loadingMore = true;
                     toggleMemesMoreProgress(true);
                     loadMemes(categoryId, loadedIds, deviceId);
@@ -161,6 +168,7 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent.getBooleanExtra("isUnLikedMemes", false)) {
                     unlikedRefresh = true;
+                    reachedEnd = false;
                     loadedIds = "";
 
                     memesOffset = 0;
@@ -212,6 +220,12 @@
                             MemesFragment.this.loadedIds = MemesFragment.this.loadedIds + "," + memes.get(i).getId();
                         }
 
+                        // An empty batch means the server has nothing beyond loadedIds, so paging
+                        // stops until a refresh or an unlike reload starts the list over.
+                        if (memes.size() == memesOffset) {
+                            reachedEnd = true;
+                        }
+
                         memesOffset = memes.size();
                         // Set only on success, so a later setUserVisibleHint(true) retries the first load after a
                         // failure.
